Transaction times always appear in 24-hour form, even on a device set to the 12-hour clock, so the list disagrees with the time format the user chose. Show times in the device's format, on both transaction rows and their sub-transaction rows. Devices on the 24-hour clock should see no difference.

The row and each sub-row both format the parent's `dateTime` with the fixed pattern `HH:mm`. Nothing in either place asks the device which clock the user prefers, so someone on the 12-hour setting still reads 24-hour times. Because the pattern is written out twice, changing only one place would leave a row and its sub-rows showing the same moment in different forms.

I choose the pattern once per bind, just before the row's time is set, and let the sub-rows reuse that formatter. Android's `DateFormat.is24HourFormat` answers the question from the user setting, or from the locale when the user has not set one. I considered `DateFormat.getTimeFormat`, but it formats a `java.util.Date`, so `dateTime` would need a conversion that involves a time zone. `getBestDateTimePattern` would follow local ordering more closely, but it may return pattern letters that the threeten formatter does not accept. Two explicit patterns keep the existing `dateTime?.format(...)` calls and avoid both problems.

For a `dateTime` at 14:05, the present lines give `14:05` on every device. The new lines still give `14:05` on a 24-hour device, and `2:05 PM` on a 12-hour device with an English locale. At 00:30 the 12-hour result is `12:30 AM` instead of `00:30`. The AM/PM marker follows the default locale, since `ofPattern` uses it. A null `dateTime` still gives empty text in both places.

The setting is read during the bind, so rows already on screen keep their old form until they are bound again, which I accept for a setting that rarely changes. The 12-hour text is longer, so the width of `tvTime` in both layouts still has to be checked. A test should bind a transaction with a sub-transaction under each clock setting, using an afternoon time and one just after midnight, and assert that the row and the sub-row show the same expected text.

@@ -7,6 +7,7 @@
  */
 package app.transactions
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -68,8 +69,14 @@
                 text = transactionLabel
             }
 
+            // Follows the device's 12- or 24-hour clock setting as it is at bind time. The sub-rows
+            // below reuse this formatter, so they always match their parent row.
+            val timeFormatter = DateTimeFormatter.ofPattern(
+                    if (DateFormat.is24HourFormat(itemView.context)) "HH:mm"
+                    else "h:mm a")
+
             with(itemView.findViewById<AppCompatTextView>(R.id.tvTime)) {
-                text = dateTime?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: ""
+                text = dateTime?.format(timeFormatter) ?: ""
             }
 
             with(itemView.findViewById<AppCompatTextView>(R.id.tvPlaceName)) {
@@ -112,7 +119,7 @@
                                 // dateTime and brand here resolve to the parent transaction, so
                                 // every sub-row shows the parent's time, brand name and logo.
                                 findViewById<AppCompatTextView>(R.id.tvTime).text =
-                                        dateTime?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: ""
+                                        dateTime?.format(timeFormatter) ?: ""
 
                                 findViewById<AppCompatTextView>(R.id.tvPlaceName).text = brand.brandName
 
